Renaming an item to a name that another file in the folder already has goes ahead without checking. On Android that can silently replace the other photo or video, which cannot be undone. Callers need a way to say what should happen in that case: either keep both files by giving the renamed item the first free number before its extension, as in "Beach (1).jpg", or leave everything untouched and get null back. The returned item must carry the name and path really used. Changing only the case of an item's own name is no conflict. Callers that state no choice must get today's behaviour.

renameItem takes newName and newPath on trust. It builds targetFile from newPath, writes both values into the copy of the plain record, and puts newName into the DISPLAY_NAME value for MediaStore. Before Android 11 it puts newPath into the DATA column as well. Nowhere between building targetFile and filling the ContentValues does it ask whether a file already exists at that path.

This matters because of what follows. The file on disk is renamed after the MediaStore row, and a rename on Android's file systems replaces an existing target without complaint. The user asks for a new name and may lose another picture. On Android 11 and later MediaStore has more say over names and may refuse or adjust a duplicate by itself. I have not established what it does in each version, so I don't want to rely on it.

The class cannot pick one right answer for everybody. One screen may want to keep both files, while another may want to tell the user that the name is taken. So I make it a choice of the caller, with a nested enum NameConflict and a fourth parameter onConflict. REPLACE goes ahead without looking, KEEP_BOTH finds a numbered name, and CANCEL gives up and returns null.

The default has to be REPLACE. DataSourceSync calls renameItem with three arguments and uses the item it gets back, so a different default would change its results without anyone asking for it. There is also a Java test that constructs this class, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on renameItem, which keeps a three-argument method for Java callers.

The simplest alternative is to let the caller test File(newPath).exists() before calling. That leaves every caller to repeat the check, and for KEEP_BOTH each one would also have to invent a numbering scheme and apply it to two strings. The processor already holds the source path, which is needed to tell a real conflict from the item's own file, so the decision belongs here.

The decision goes into a private function, resolveTarget, which returns a RenameTarget with a name and a path, or null for CANCEL. It runs right after sourceFile is built, before the copy of the record is made and before any ContentValues exist. A cancelled rename therefore ends with neither MediaStore nor the records touched. For REPLACE the function returns newName and newPath exactly as passed and doesn't touch the disk.

After that point nothing may use newName or newPath directly any more. The copy's path and display name, both DISPLAY_NAME entries, both DATA entries and targetFile all have to come from the resolved target. If one were missed, MediaStore would hold "Beach.jpg" while the file is called "Beach (1).jpg". The comment that says DATA is set to newPath becomes wrong for a numbered rename, so it has to speak of the target path instead.

Take an item at /storage/emulated/0/Pictures/IMG_1.jpg, with newName "Beach.jpg" and newPath /storage/emulated/0/Pictures/Beach.jpg, while another Beach.jpg already lies there. Today the copy gets "Beach.jpg" and the other file's path, and the rename is aimed straight at that file. With KEEP_BOTH, isTaken is true for the requested file, so the first candidate is "Beach (1).jpg" in the same folder. If that is free, it becomes the path, the display name and the MediaStore value. If it exists too, number goes to 2 and "Beach (2).jpg" is tried. With CANCEL the same input returns null. With no fourth argument the values are the same as today.

newName and newPath are separate parameters, and probably newName equals the last part of newPath, but nothing in the function enforces it. A caller might pass "Beach" with a path ending in Beach.jpg. So I take the extension from the path and apply the same number to both strings. addNumber puts the number before the extension if the name ends with it, and otherwise at the end, so "Beach" becomes "Beach (1)" next to Beach (1).jpg. Splitting newName at its own last dot would go wrong for a title such as "Trip v1.2", where ".2" is no extension.

Case needs care. Shared storage on Android normally ignores case, so when beach.jpg is renamed to Beach.jpg, exists() on the new path is true because it finds the item itself. A plain existence check would turn that into "Beach (1).jpg", or refuse it under CANCEL. isTaken therefore treats a path that equals the source path, ignoring case, as not taken. The price is a storage volume that does distinguish case and holds both spellings, where such a conflict would be missed. I accept that, because fixing capitals in a name is far more common.

The same rule settles another case. If "Beach (1).jpg" is renamed to "Beach.jpg" with KEEP_BOTH and Beach.jpg is taken, the first candidate is the item's own path. It counts as free, so the item simply keeps its name, which is better than moving it to "Beach (2).jpg". The search needs no upper limit, since a folder holds a finite number of files and the loop stops at the first gap. What remains is the short time between the check and the rename, in which another app could create the file. Closing that would need a rename that refuses existing targets, and java.io.File doesn't offer one.

For CANCEL I considered an exception or a result type. Null already stands for several ways in which the rename did not happen, and a result type would break existing callers. The drawback is that null alone doesn't tell a conflict from a failed update, so a caller that wants to show a precise message still has to look at the path itself. The comment on renameItem needs to list this new reason for null. It should also say that KEEP_BOTH can return another name than the one requested, because a caller that goes on using its own newPath would then point at the wrong file.

Tests should use a temporary folder with real files, since the logic depends on exists(). They should pin down that KEEP_BOTH takes number 1 and then 2 when 1 is occupied, that the returned path and display name carry the same number, and that a free name stays unnumbered. CANCEL should return null and leave both files with their contents. A case-only rename should go through under CANCEL, although a test machine whose file system distinguishes case reaches that result without exercising the comparison. Finally, a three-argument call from Java should still compile and pass the requested name through unchanged.

@@ -3,6 +3,8 @@
  * app's plain item record and its featured counterpart in step. renameItem first resolves that
  * pair. A featured item is looked up by id to find its plain record, and a plain image or video is
  * used to look up its featured entry. Only the updated copy of the plain record is returned.
+ * When another file already has the new path, NameConflict decides whether the rename goes ahead,
+ * takes a numbered name or is given up.
  */
 package app.media.task
 
@@ -29,14 +31,32 @@
         private const val TAG = "RenameItemProcessor"
     }
 
+    /** What renameItem does when another file already has the new path. */
+    enum class NameConflict {
+        /** Rename without looking for another file, which the rename may then replace. */
+        REPLACE,
+
+        /** Add the first free number to the name, as in "Beach (1).jpg". */
+        KEEP_BOTH,
+
+        /** Leave the item as it is and return null. */
+        CANCEL
+    }
+
+    private class RenameTarget(val name: String, val path: String)
+
     /**
      * Returns null when no plain record is found, when it has no path, when MediaStore updates no
-     * rows, or when the update throws.
+     * rows, when the update throws, or when [onConflict] is CANCEL and another file has [newPath].
+     *
+     * With KEEP_BOTH the returned item can carry another name and path than the ones passed in.
      */
+    @JvmOverloads
     fun renameItem(
         mediaItem: MediaItem,
         newName: String,
-        newPath: String
+        newPath: String,
+        onConflict: NameConflict = NameConflict.REPLACE
     ): MediaItem? {
         var mediaDatabaseItem: MediaItem? = null
         var mediaMoreItem: MediaItem? = null
@@ -62,29 +82,32 @@
         if (mediaDatabaseItem != null) {
             val currentPath = mediaDatabaseItem.getPath() ?: return null
             val sourceFile = File(currentPath)
-            val targetFile = File(newPath)
+            // From here on only the resolved target is used, so that the records, MediaStore and
+            // the file all get the same name.
+            val target = resolveTarget(newName, newPath, sourceFile, onConflict) ?: return null
+            val targetFile = File(target.path)
             val mediaDatabaseItemCopy = mediaDatabaseItem.copy()!!
             
             mediaDatabaseItemCopy.apply {
-                setPath(newPath)
-                setDisplayName(newName)
+                setPath(target.path)
+                setDisplayName(target.name)
             }
 
             val values = ContentValues()
             
             if (mediaDatabaseItemCopy is ImageItem) {
-                values.put(MediaStore.Images.Media.DISPLAY_NAME, newName)
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, target.name)
             } else {
-                values.put(MediaStore.Video.Media.DISPLAY_NAME, newName)
+                values.put(MediaStore.Video.Media.DISPLAY_NAME, target.name)
             }
 
             // On Android 11 and later only the display name is written; earlier versions also set
-            // the DATA column to newPath.
+            // the DATA column to the target path.
             if (!CommonUtils.isAndroid11OrLater()) {
                 if (mediaDatabaseItemCopy is ImageItem) {
-                    values.put(MediaStore.Images.Media.DATA, newPath)
+                    values.put(MediaStore.Images.Media.DATA, target.path)
                 } else {
-                    values.put(MediaStore.Video.Media.DATA, newPath)
+                    values.put(MediaStore.Video.Media.DATA, target.path)
                 }
             }
 
@@ -134,4 +157,47 @@
 
         return renamedItem
     }
+
+    /** Returns the name and path to rename to, or null when the rename is to be given up. */
+    private fun resolveTarget(
+        newName: String,
+        newPath: String,
+        sourceFile: File,
+        onConflict: NameConflict
+    ): RenameTarget? {
+        val requestedFile = File(newPath)
+        if (onConflict == NameConflict.REPLACE || !isTaken(requestedFile, sourceFile)) {
+            return RenameTarget(newName, newPath)
+        }
+        if (onConflict == NameConflict.CANCEL) {
+            return null
+        }
+
+        val extension = requestedFile.extension
+        var number = 1
+        var candidate = requestedFile.resolveSibling(addNumber(requestedFile.name, extension, number))
+        while (isTaken(candidate, sourceFile)) {
+            number++
+            candidate = requestedFile.resolveSibling(addNumber(requestedFile.name, extension, number))
+        }
+        return RenameTarget(addNumber(newName, extension, number), candidate.path)
+    }
+
+    /**
+     * Shared storage normally ignores case, so a path that differs from the item's own path only
+     * in case leads to the item itself and is not taken.
+     */
+    private fun isTaken(file: File, sourceFile: File): Boolean {
+        return file.exists() && !file.path.equals(sourceFile.path, ignoreCase = true)
+    }
+
+    /** Puts the number before the extension, or at the end when the name does not have it. */
+    private fun addNumber(name: String, extension: String, number: Int): String {
+        val ending = if (extension.isEmpty()) "" else ".$extension"
+        return if (name.endsWith(ending)) {
+            "${name.removeSuffix(ending)} ($number)$ending"
+        } else {
+            "$name ($number)"
+        }
+    }
 }
